The bottom bar binds a badge under every tab and keeps its colour in step with the selected tab, but the main screen offers no way to put a number on a badge or to take one away. A page that knows about unread messages or new orders has nothing to call, and after logout nothing stops one account's counts from being shown to the next. We want the main screen to show a count on any tab's badge, shorten very large counts, hide the badge when there is nothing to show, and start every session with no badges.

Today the activity binds five badge TextViews in bindViews (homeBadge, orderBadge, messageBadge, profileBadge, shopBadge). applyTextColors gives each one the secondary colour. The tab click listener later recolours the selected tab's label and badge with primaryColor, except on the message tab, whose label and badge fields are private. That is all the badges ever get: a colour. No line in the activity sets their text or their visibility. Whatever the layout puts in them is probably what the user sees for the whole session. A fragment or push handler that learns of three unread messages has no method on MainActivity to call, and would have to reach into the views itself.

So the gap is real, and it belongs to this class, because the activity is the only thing that owns all five badge views together. The tab listener already holds a MainActivity reference and touches the badge fields directly. Copying that habit into every future caller would spread the display rules everywhere: how to format a count, when to hide the badge, what to do past a limit. I want one public entry point that takes a tab and a count, plus a way to read the count back and a way to clear all badges at once.

To name a tab I add public int constants TAB_HOME through TAB_SHOP, numbered 0 to 4 in the order the tabs are bound. I considered passing the badge TextView itself. But then every caller would need a reference to a view field, which is what I am trying to avoid. It would also make getBadgeCount awkward. Passing the tab's LinearLayout has the same problem, and those fields are private. Plain ints also fit the style of the rest of the class, which already talks in numeric request and result codes.

A private badgeForTab maps a constant to its TextView. It returns null for any other value. setBadgeCount ignores an unknown tab, so a bad index from a page cannot throw out of the activity. The last count per tab lives in a small int array indexed by the same constants. That lets getBadgeCount answer without parsing the text back out of the view, which would not work anyway once a count is shortened.

Formatting needs one limit. A badge is a small view under a tab label, and a five-digit number would push against the label. I cap the display with a private MAX_BADGE_COUNT of 99. Anything above it shows as "99+", while the stored count keeps the real value. For example, setBadgeCount(TAB_MESSAGE, 5) sets messageBadge's text to "5", makes it visible and stores 5. setBadgeCount(TAB_ORDER, 150) shows "99+" on orderBadge, and getBadgeCount(TAB_ORDER) still returns 150. Today neither call exists, and both badges keep whatever the layout gave them.

A count of zero or less clears the text, stores 0 and hides the badge. A negative count can only come from a caller's arithmetic going wrong, and showing "-1" would be worse than showing nothing, so treating it as zero is the sensible reading. For hiding I use View.INVISIBLE rather than GONE. The badges sit beside the labels inside each tab's LinearLayout. INVISIBLE keeps their space, so the labels do not shift sideways whenever a count appears or goes away. That matters in a bottom bar the user taps by position.

clearBadges simply walks the five constants and sets each to zero, so the hiding rule stays in one place. It is called in two places. In onCreate it runs right after applyTextColors, so the bar starts with every badge hidden, before login even opens. In logout it runs right after LoginActivity.clearSession, next to the other work that wipes the old account's state, so the next person to log in does not see the previous account's unread counts. I put it after clearSession and before openLogin so the bar is already clean when the login screen returns.

One visible difference for callers follows from this. The badges now begin invisible rather than in whatever state the layout declares. If the layout shows placeholder text in them, that text disappears until a count is set. That is the intended outcome, since a badge with no count behind it tells the user nothing. Colours are untouched. applyTextColors still sets the secondary colour on each badge, and the tab listener still paints the selected badge with primaryColor on every tab but the message tab. So a shown count follows the same selection colouring the labels already do, and the colour checks on homeLabel, orderLabel and shopLabel in the existing tab tests are not affected.

I leave the request-code handling alone. It would be tempting to let a web page push counts back through a new result code under request code 3. But 102 and 103 form an existing contract with the pages, and inventing a new code with its own extras is a protocol decision for whoever owns the pages. The public method is enough for fragments and for the push setup to use directly. Wiring it to a page action can come later without changing anything here.

Edge cases: setBadgeCount before bindViews would find null badge fields. Since onCreate binds the views before anything else in the activity can run, and the tab listener is only attached after binding, that cannot happen through the normal path. An out-of-range tab such as 7 or -1 hits the default branch and returns before the array is touched, so there is no ArrayIndexOutOfBoundsException. getBadgeCount does the same check and returns 0. A count of exactly 99 shows "99"; 100 shows "99+".

The class comment at the top describes what the activity does on create and on logout. Since both now also reset the badges, I add a sentence there about the new badge behaviour so the summary stays true. The applyTextColors comment still holds. It speaks only of text and colour, and that method still does only that.

A test should pin down the formatting and the state. After setBadgeCount(TAB_MESSAGE, 5), the message badge should be VISIBLE with text "5". After setBadgeCount(TAB_ORDER, 150), the order badge text should be "99+" and getBadgeCount should return 150. Setting 0 or -3 should leave the badge INVISIBLE with getBadgeCount returning 0. An unknown tab should change nothing. After logout, every badge should be INVISIBLE. Selecting a tab with a visible badge should still give that badge primaryColor, as it does now.

@@ -3,7 +3,8 @@
  * every tab sharing one MainTabClickListener. onCreate binds and colors the tabs, opens
  * LoginActivity with request code 2 and creates a VersionChecker. After a successful login, push
  * is configured and the home tab is clicked; a failed login closes the app. Request code 3 carries
- * web page actions (102 role switch, 103 logout), and code 4 reapplies push settings.
+ * web page actions (102 role switch, 103 logout), and code 4 reapplies push settings. Each tab's
+ * badge shows a count set through setBadgeCount; all badges start hidden and are cleared on logout.
  */
 package com.ralvedor.webapp.jewsale;
 
@@ -61,6 +62,22 @@
 	 * toast.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Tab positions accepted by setBadgeCount, in the order the tabs are bound.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_PROFILE = 3;
+	public static final int TAB_SHOP = 4;
+	/**
+	 * Counts above this value are shown as "99+" so the badge keeps its size.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Last count given to each tab's badge, indexed by the TAB_ constants.
+	 */
+	private final int[] badgeCounts = new int[5];
 	View.OnClickListener tabClickListener=new MainTabClickListener(this);
 	
 	private PushAgent pushAgent;
@@ -119,6 +136,71 @@
         shopLabel.setTextColor(textColorSecondary);
         shopBadge.setTextColor(textColorSecondary);
     }
+
+	/**
+	 * 返回页卡对应的角标控件
+	 */
+	private TextView badgeForTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return homeBadge;
+		case TAB_ORDER:
+			return orderBadge;
+		case TAB_MESSAGE:
+			return messageBadge;
+		case TAB_PROFILE:
+			return profileBadge;
+		case TAB_SHOP:
+			return shopBadge;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 设置页卡角标数字
+	 */
+	public void setBadgeCount(int tab, int count) {
+		// An unknown tab is ignored; a count of zero or less hides the badge but keeps its space.
+		TextView badge = badgeForTab(tab);
+		if (badge == null) {
+			return;
+		}
+
+		if (count <= 0) {
+			badgeCounts[tab] = 0;
+			badge.setText("");
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		badgeCounts[tab] = count;
+		if (count > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badge.setText(String.valueOf(count));
+		}
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取得页卡角标数字
+	 */
+	public int getBadgeCount(int tab) {
+		if (badgeForTab(tab) == null) {
+			return 0;
+		}
+		return badgeCounts[tab];
+	}
+
+	/**
+	 * 清除全部角标
+	 */
+	public void clearBadges() {
+		for (int tab = TAB_HOME; tab <= TAB_SHOP; tab++) {
+			setBadgeCount(tab, 0);
+		}
+	}
 		
 	// 设置页卡点击事件
 	private void setTabListeners() {
@@ -175,6 +257,9 @@
 		
 		///清除session
 		LoginActivity.clearSession(this);
+
+		///清除角标
+		clearBadges();
 
 		///打开登录界面
 		openLogin();
@@ -274,6 +359,9 @@
 		///设置颜色
 		applyTextColors();
 		
+		///隐藏角标
+		clearBadges();
+		
 		///设置页卡点击响应事件
 		setTabListeners();
 
